The HTTPS poster can only send URL-encoded text fields, so any screen that needs to upload a picture, recording or document has no way to do it through this class. Callers should be able to attach one or more files, by form field name and local path, before starting the thread. The files and the ordinary fields then go out together in one POST, and the reply comes back through the same success and error messages as today. Requests with no files attached must stay exactly as they are now, byte for byte.

Today the class gathers name/value pairs into two parallel arrays and sizes them once in the constructor. `HttpsProcess` joins the pairs into one `application/x-www-form-urlencoded` string, declares its length with `setFixedLengthStreamingMode`, prints it through a `PrintWriter` and reads the reply line by line into `Result`. Only short text fits this model. A binary file cannot be put into a URL-encoded body at any sensible size, and nothing in the class can take a file at all. The only way to upload is to skip this class altogether, which throws away its timeouts, its TLS setup and its handler contract.

The standard way to carry fields and files in one POST is `multipart/form-data`, so that is what I add. The trigger is simple. When at least one file has been attached, the HTTPS path switches to multipart. When none has, it follows exactly the code it follows now. This matters because many screens build a request with `new HttpProcess(url, handler, ok, err, 10)`, add fields with `AddArgment` and call `start()`, and the server scripts behind them probably expect URL-encoded bodies. None of those screens will ever attach a file, so their bytes on the wire must not move.

Attaching happens through a new public `AddFile(name, path)`, and callers must call it by that name. I keep the files in two `ArrayList`s rather than adding them to the fixed-size arrays. Then the existing `ArgCount` contract stays as it is, and a caller never has to reserve slots for files in the constructor. `ArrayList` is already imported for the Apache path, and the method only records a field name and a `File`. Nothing is opened until the thread runs.

In `HttpsProcess` I compute a `Multipart` flag from whether the file list is empty. The URL-encoding block now runs only when that flag is false. This also removes a trap. The current code always builds `Argname[0]+"="+URLEncoder.encode(Argvalue[0], ...)`, so a request with no text fields fails. With the usual `ArgCount` of 10, `Argvalue[0]` is null, `URLEncoder.encode` throws a `NullPointerException`, and that exception is not caught anywhere in `run`. A file-only upload is a normal case, so in multipart mode no text field is required. The comment that says at least one field must be added now applies only to the URL-encoded case, and I reword it to say so.

The sending section becomes two branches. The old block, with `setFixedLengthStreamingMode(ArgumentList.getBytes().length)`, the urlencoded content type and the `PrintWriter`, moves unchanged into the else branch. The multipart branch hands the connection to a new `SendMultipart` and returns 0 when that returns 0. So a failure anywhere in building or writing the body ends in the same `ErrorNum` message (or silence for callers that passed -1) that `run` already produces for every other failure. `setDoOutput`, the POST method, the TLS socket factory and the ten-minute timeouts are all set before this point, so both branches share them.

Inside `SendMultipart` I keep fixed-length streaming rather than switching to chunked mode. The current code already relies on a declared length, and some servers handle chunked request bodies poorly. A length declared up front also means the file never has to be buffered in memory. To know the length, everything except the file contents is turned into bytes first. That covers the text parts, with each part's boundary line, `Content-Disposition` with the field name, a blank line, the raw value and a CRLF. It also covers one header block per file, with `filename` taken from `File.getName()` and `application/octet-stream` as the type, and the closing boundary with its trailing `--`. The total is the sum of those byte arrays, plus `file.length()` for each file, plus two bytes for the CRLF after each file's data. All header text is encoded as UTF-8. The lengths are taken from the very arrays that get written, so unlike the `PrintWriter` path, no default charset can drift between counting and sending.

The boundary is a fixed prefix followed by `System.currentTimeMillis()`. That is enough to make a collision with field values or file contents very unlikely, and it needs nothing outside the standard library. It is sent in the `Content-Type` header as `multipart/form-data; boundary=...`.

Several edge cases need care. A path that is missing, is a directory or cannot be read would report a length that never arrives, so I check `isFile()` and `canRead()` before anything goes on the wire and return 0 if either fails. `setFixedLengthStreamingMode(long)` needs a newer API level than the int overload the file already uses, so I stay with the int form and return 0 when the total would pass `Integer.MAX_VALUE`. A file can also change size between measuring and reading. Then the connection sees too few or too many bytes, and it throws an `IOException` either during a write or at close. For that reason I close the output stream inside the try and null it out there. The finally block only tidies up after an earlier failure, so a length mismatch reported on close still reaches the catch and turns into 0 instead of a false success.

Files are copied through an 8192-byte buffer, and each `FileInputStream` is closed in its own finally, so a failed write never leaves a descriptor open. Text parts carry values raw, with no percent-encoding, because that is what multipart expects. A null value, which would crash the URL-encoded path, simply comes out as the text `null` in a part. I leave that as the string conversion gives it.

The Apache-based `HttpProcess()` method is not extended. `run` never calls it, and Android's bundled HttpClient has no multipart entity without the separate mime module, which the file does not use. The class header now says that attached files apply only to the HTTPS path. Several other classes define their own `HttpProcess()` methods, probably unrelated ones, and nothing here touches them.

Here is an example with the present lines. `AddArgment("a","x y")` and `AddArgment("b","1")` give the body `a=x+y&b=1`, a declared length of 9 and the urlencoded content type. With the new lines and no file attached, the result is identical, because the same code runs. Now add `AddFile("photo", path)` for a 1000-byte file. The body becomes a part for `a` holding `x y`, a part for `b` holding `1`, a part for `photo` with `filename` set to the file's own name followed by its 1000 bytes and a CRLF, and finally the closing boundary. The declared length is the UTF-8 size of all that text plus 1000 plus 2.

A second example is a caller that attaches only a file and no fields. Today that caller cannot exist, since the encoding block would throw on the null first value. With the change, the field section is empty, the body starts directly with the file's boundary line, and the reply lands in `Result` and reaches the handler under `SucessNum` like any other reply.

A test should pin several things down. With no files, the request body and content type must equal today's for the same fields. With files, the declared length must equal the exact number of bytes written, and the parts must appear in order: text fields first, then files in the order they were added, with the terminating boundary last. A missing path must give `ErrorNum` without anything being sent. And a file whose size changes mid-upload must end in the error message rather than the success message.

@@ -4,7 +4,8 @@
  * adds each field with AddArgment, then starts the thread. run calls HttpsProcess, which stores
  * the response body in Result and returns 1, and run then posts that body as msg.obj under
  * SucessNum. The other method, HttpProcess, makes the same post through the Apache HttpClient and
- * posts ErrorNum itself when it fails.
+ * posts ErrorNum itself when it fails. Files attached with AddFile make the HTTPS post go out as
+ * multipart/form-data; the Apache path still sends only the text fields.
  */
 package com.zensaren.apifunc;
 
@@ -12,9 +13,12 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -51,6 +55,9 @@
 	String		Url="";
 	Handler		m_Handler=null;
 	String		Result="";
+	/** Field names and files from AddFile, in the order they were added. */
+	ArrayList<String>	Filefield=new ArrayList<String>();
+	ArrayList<File>		Filelist=new ArrayList<File>();
 	
 	public HttpProcess(String Url,Handler handler, int sucess,int error,int ArgCount)
 	{
@@ -74,6 +81,17 @@
 		Argname[ArgPos]=name;
 		Argvalue[ArgPos]=value;
 		ArgPos++;
+	}
+	
+	/**
+	 * Attaches the file at path under the form field name; may be called any number of times
+	 * before start(). Once a file is attached, the HTTPS request goes out as multipart/form-data
+	 * with every AddArgment field as a text part ahead of the files.
+	 */
+	public void AddFile(String name,String path)
+	{
+		Filefield.add(name);
+		Filelist.add(new File(path));
 	}
 	
 	@Override
@@ -98,16 +116,21 @@
 	 */
 	int HttpsProcess()
 	{
-		// Joins name=value pairs with '&', percent-encoding only the values in UTF-8, so a="x y"
-		// and b="1" give "a=x+y&b=1"; the first pair is built outside the loop, so at least one
-		// field must have been added.
+		// Without files, joins name=value pairs with '&', percent-encoding only the values in
+		// UTF-8, so a="x y" and b="1" give "a=x+y&b=1"; the first pair is built outside the loop,
+		// so at least one field must have been added. With files attached, SendMultipart builds
+		// the body instead and no text field is required.
+		boolean Multipart=!Filelist.isEmpty();
 		String ArgumentList="";
-		try {
-			ArgumentList=Argname[0]+"="+URLEncoder.encode(Argvalue[0], "UTF-8");
-			for(int i=1;i<ArgPos;i++)		
-				ArgumentList+="&"+Argname[i]+"="+URLEncoder.encode(Argvalue[i], "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			return 0;
+		if(!Multipart)
+		{
+			try {
+				ArgumentList=Argname[0]+"="+URLEncoder.encode(Argvalue[0], "UTF-8");
+				for(int i=1;i<ArgPos;i++)		
+					ArgumentList+="&"+Argname[i]+"="+URLEncoder.encode(Argvalue[i], "UTF-8");
+			} catch (UnsupportedEncodingException e1) {
+				return 0;
+			}
 		}
 		URL url=null;
 		try {
@@ -152,20 +175,27 @@
 			e.printStackTrace();
 			return 0;
 		}
-		// Fixed-length streaming sends the body unbuffered; the declared length is the byte count
-		// of ArgumentList in the default charset, so the printed text must encode to exactly that
-		// many bytes.
-		urlConnect.setFixedLengthStreamingMode(ArgumentList.getBytes().length);
-		urlConnect.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		PrintWriter writer=null;
-		try {
-			writer=new PrintWriter(urlConnect.getOutputStream());
-		} catch (IOException e) {
-			e.printStackTrace();
-			return 0;
-		}
-		writer.print(ArgumentList);	
-		writer.close();
+		if(Multipart)
+		{
+			if(SendMultipart(urlConnect)==0) return 0;
+		}
+		else
+		{
+			// Fixed-length streaming sends the body unbuffered; the declared length is the byte count
+			// of ArgumentList in the default charset, so the printed text must encode to exactly that
+			// many bytes.
+			urlConnect.setFixedLengthStreamingMode(ArgumentList.getBytes().length);
+			urlConnect.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			PrintWriter writer=null;
+			try {
+				writer=new PrintWriter(urlConnect.getOutputStream());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+			writer.print(ArgumentList);	
+			writer.close();
+		}
 
 		String inputLine="";
 		
@@ -198,6 +228,80 @@
 		// Result is replaced only after the whole body was read, so a failed request leaves its
 		// previous value.
 		Result=result;
+		return 1;
+	}
+	
+	/**
+	 * Writes the AddArgment fields as text parts and each attached file as a binary part under
+	 * fixed-length streaming; the length is summed from the UTF-8 header bytes and file sizes
+	 * before anything is sent. Returns 1 when the whole body was written, 0 otherwise.
+	 */
+	int SendMultipart(HttpsURLConnection urlConnect)
+	{
+		String boundary="----HttpProcess"+System.currentTimeMillis();
+		byte [] crlf={13,10};
+		byte [] fieldPart=null;
+		byte [][] fileHead=new byte[Filelist.size()][];
+		byte [] tail=null;
+		long total=0;
+		try {
+			StringBuilder fields=new StringBuilder();
+			for(int i=0;i<ArgPos;i++)
+				fields.append("--"+boundary+"\r\n")
+					.append("Content-Disposition: form-data; name=\""+Argname[i]+"\"\r\n\r\n")
+					.append(Argvalue[i]+"\r\n");
+			fieldPart=fields.toString().getBytes("UTF-8");
+			total+=fieldPart.length;
+			for(int i=0;i<Filelist.size();i++)
+			{
+				File file=Filelist.get(i);
+				if(!file.isFile() || !file.canRead()) return 0;
+				fileHead[i]=("--"+boundary+"\r\n"
+						+"Content-Disposition: form-data; name=\""+Filefield.get(i)+"\"; filename=\""+file.getName()+"\"\r\n"
+						+"Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				total+=fileHead[i].length+file.length()+crlf.length;
+			}
+			tail=("--"+boundary+"--\r\n").getBytes("UTF-8");
+			total+=tail.length;
+		} catch (UnsupportedEncodingException e) {
+			return 0;
+		}
+		if(total>Integer.MAX_VALUE) return 0;
+		
+		urlConnect.setFixedLengthStreamingMode((int)total);
+		urlConnect.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
+		OutputStream out=null;
+		try {
+			out=urlConnect.getOutputStream();
+			out.write(fieldPart);
+			byte [] buffer=new byte[8192];
+			for(int i=0;i<Filelist.size();i++)
+			{
+				out.write(fileHead[i]);
+				FileInputStream in=new FileInputStream(Filelist.get(i));
+				try {
+					int read;
+					while((read=in.read(buffer))!=-1)
+						out.write(buffer,0,read);
+				} finally {
+					in.close();
+				}
+				out.write(crlf);
+			}
+			out.write(tail);
+			// Closing here lets a length mismatch reported on close count as a failure.
+			out.close();
+			out=null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			try {
+				if(out!=null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return 1;
 	}
 
